The executed-line counts for a script file can be inflated. Each executed script keeps its own set of line numbers, and the per-file totals simply add those sets up. A line run by more than one script, such as an inner function written on a line its outer function also runs, is therefore counted once per script. The docs even admit the total "is not exact".

Both the plain and the handler-filtered executed-line counts should count each line of a file once. Coverage figures built on them should not overstate what ran.

The two per-file executed-line counters, getAllExecutedLinesOfFile and getAllExecutedLinesOfFileFiltered, both walk the file's list in allExecutedScripts. For each script they fetch its TreeSet from lineExecutedMap and add the set's size to a running total. Each set is already free of repeats within one script, because addExecutedScript stores executed lines in a TreeSet and merges later runs into it. Across scripts nothing removes repeats, so the file total is a sum of per-script distinct counts. It is not a count of distinct lines in the file. The javadoc of both methods says as much with its "Attention: some lines could be nested in more than one jsScript, so total is not exact" warning.

The overlap is not exotic. The debugger reports executed lines per returning frame. An outer function that runs the line defining an inner function reports that line, and so does the inner function when its body sits on the same line. Take an outer script that ran lines 10, 11 and 12, and an inner one whose single executed line is 11. Today getAllExecutedLinesOfFile gives 3 + 1 = 4. The file has only three distinct executed lines, so any coverage figure built on this number overstates what ran.

The line numbers are probably absolute positions in the file, since they come from stack frames rather than offsets within a script. That makes a union of the per-script sets meaningful: the same number in two sets is the same physical line. A file-level union can therefore be counted directly. It needs nothing new about script start lines.

I want one private helper that builds the union for a file and returns it as a TreeSet<Long>. It takes a flag saying whether event handlers are left out. The two public methods then just return the size of that set, one with the flag off and one with it on. The alternative the code suggests is to keep the two loops and swap the running integer for a local set in each. That duplicates the handler test once more, and this class already repeats it many times. One helper keeps the plain and filtered counts from drifting apart.

For the filtered case the helper uses the same test as every other filtered method. A script is a handler when its function name equals "on" plus an entry of events. Handlers are skipped before their lines join the union. So if a handler and a normal script share a line, the filtered count still includes that line through the normal script, and only lines run by handlers alone drop out. Today the filtered total adds each non-handler's full set size, which double-counts in the same way as the plain total. The union fixes both consistently.

Lookups stay as they are. The helper iterates the stored instances in allExecutedScripts, and those are exactly the keys put into lineExecutedMap. So the documented invariant still holds and every get returns a set. An unknown file still makes allExecutedScripts.get return null and the loop fails, as it does now. I keep the existing comment that the file must have executed scripts, and move it onto the helper. The raw TreeSet locals in the old loops become the generic TreeSet<Long> that matches the map's declared value type. The call sites return an int as before, so callers compile unchanged.

With the example above, the new plain count is the size of {10, 11, 12}, which is 3 instead of 4. Now suppose the inner script is an "onclick" handler. The filtered count was previously 3 from the outer script alone and is still 3, because the handler's lines are skipped and the outer set is unchanged. With no overlap between scripts, for instance a script that ran {3, 4, 5} and a handler that ran {20}, nothing changes: 4 plain and 3 filtered, just as the summed version gives. The existing expectation of 3 + 1 for the page, and 3 filtered, probably rests on such disjoint lines and should keep passing.

The javadoc warnings become false once the union is in place, so both comments now state that a line run by more than one jsScript is counted once. The comment on the old inner loop, about counting distinct lines per script, goes away with the loop.

A test should pin down the overlap case. Two scripts in one file return with executed lines {10, 11, 12} and {11}, and getAllExecutedLinesOfFile must give 3. A second case marks the inner script as a handler and checks that getAllExecutedLinesOfFileFiltered gives 3. A third has a handler whose line is shared with a normal script and checks that the filtered count keeps that line. A repeated return of the same script with {4, 7} after {3, 4} should still yield 3 for that script's file, which confirms the merge in addExecutedScript still feeds the union.

The per-script sets in lineExecutedMap stay untouched, so any caller reading them sees the same data. Only the two file-level totals change, and only when scripts in the same file share executed lines.

@@ -550,47 +550,47 @@
 
 	/**
 	 * Returns all Executed lines of a script file!
-	 * Attention: some lines could be nested in more than one jsScript, so total is not exact
+	 * A line run by more than one jsScript, e.g. by nested functions, is counted once.
 	 *
      * @param file
      * @return
      */
 	public int getAllExecutedLinesOfFile(String file) {
-		int total=0;
-		// file must have executed scripts, or the lookup yields null.
-		for (jsScript script:this.allExecutedScripts.get(file)){
-       		// Counts distinct executed line numbers for this script.
-       		TreeSet executedLines=this.lineExecutedMap.get(script);
-       		total += executedLines.size();
-		}
-		return total;
+		return getExecutedLineSetOfFile(file, false).size();
    	}
 
         /**
          * Returns all Executed lines of a script file, excluding event handlers
-         * Attention: some lines could be nested in more than one jsScript, so total is not exact
+         * A line run by more than one non-handler jsScript is counted once.
          * @param file
          * @return
          */
        	public int getAllExecutedLinesOfFileFiltered(String file) {
-		int total=0;
-                boolean isHandler=false;
-		for (jsScript script:this.allExecutedScripts.get(file)){
-                    isHandler=false;
-                    // for each event handler event
-                    for (String handler: events) {
-                    // if script functionname equals event handler, we don't count it
-                        if (script.getFunctionName().equals("on" + handler)) isHandler = true;
-                        }
-                        // count only scripts which are not handlers
-                        if (!isHandler) {
-                            TreeSet executedLines=this.lineExecutedMap.get(script);
-                            total += executedLines.size();
-                        }
-		}
-		return total;
+		return getExecutedLineSetOfFile(file, true).size();
    	}
      
+
+	/**
+	 * Returns the distinct executed line numbers of all executed scripts of a file, so a line run
+	 * by more than one jsScript is kept once. With filtered set, event handlers are left out.
+	 * file must have executed scripts, or the lookup yields null.
+	 */
+	private TreeSet<Long> getExecutedLineSetOfFile(String file, boolean filtered) {
+		TreeSet<Long> lines = new TreeSet<Long>();
+		for (jsScript script:this.allExecutedScripts.get(file)){
+			boolean isHandler=false;
+			if (filtered){
+				// for each event handler event
+				for (String handler: events) {
+					// if script functionname equals event handler, we don't count it
+					if (script.getFunctionName().equals("on" + handler)) isHandler = true;
+				}
+			}
+			// Every executed script has its set in lineExecutedMap; the union drops shared lines.
+			if (!isHandler) lines.addAll(this.lineExecutedMap.get(script));
+		}
+		return lines;
+	}
 
 	/**
 	 * The three maps are cleared together, so lineExecutedMap never holds scripts absent from the
